A coupon on the product detail page only hands back its raw values, so any screen that wants to tell a shopper what a coupon is worth has to redo the threshold, face value and date arithmetic itself. We want a coupon to say how much it takes off a given order amount, how much more must be spent to reach its threshold, whether its planned period is open at a given moment, and whether the user already holds it. We also want the most worthwhile coupon picked from a list, with sensible tie-breaking. Existing accessors and the values they return must stay as they are.

The class is a pure value holder today, and its own header says so: nothing is validated or derived. Each of the values that matter to a shopper, namely parValue, fullValue, planStartTime, planEndTime and receiveStatus, is stored as it arrives and returned as it was stored. That is fine for showing a single coupon, but it leaves open the question a product page naturally raises: what is this coupon worth on this order, right now?

Answering that outside the class is awkward because of how the values are typed. The comment above parValue already warns that it is an Integer while fullValue is a BigDecimal, and that converting parValue throws NullPointerException when it is null. The plan times are plain strings, so every caller that cares about them has to parse first. CouponAdapter does this already, parsing both plan times with the pattern yyyy-MM-dd HH:mm:ss after checking them for null. A second screen would repeat that work and probably differ on some edge.

The pieces belong on the coupon, since every input except the order amount and the current moment is one of its own fields. I could put them in a separate helper, but the helper would do nothing except call this bean's getters, and the warning about the null parValue would then sit far from the code that has to respect it. Keeping the rules beside the fields lets each comment and the behaviour it describes be read together.

I start with the threshold. I read fullValue as the order amount from which the coupon applies, which its pairing with parValue suggests. shortfallFor returns what the amount still lacks, and zero once the amount has reached it. The comparison uses compareTo rather than equals, so 199 and 199.00 count as the same money. A coupon with no fullValue has nothing to reach, so its shortfall is zero for any amount.

savingOn builds on that. If parValue is null or the threshold is not met, the saving is zero. Otherwise it is parValue, capped at the order amount, and never below zero. The cap matters for coupons without a threshold, because a price must not go negative. The floor deals with a negative amount or a negative parValue without a separate branch for each. I treat parValue as money because the adapter writes it into its price text; if some couponType uses it as a percentage, that type needs its own rule, and this still has to be checked.

Take a coupon with fullValue 199 and parValue 30. Today, whatever the order comes to, the class can only return 199 and 30 and leave the rest to the caller. With the new methods, an amount of 150 gives a shortfall of 49 and a saving of zero, and an amount of 199.00 gives a shortfall of zero and a saving of 30. If the same coupon has no fullValue and the order is 20, the saving is 20 rather than 30.

For the planned period I use planStartTime and planEndTime with the same pattern the adapter uses, read in the device's time zone. Both ends are inclusive: the window is open when now equals the start and still open when now equals the end. The text has whole seconds, so an end of 23:59:59 closes just after that second begins, and the fraction of a second that follows it already counts as ended. I accept that, since stretching the bound would mean guessing at what the server intends.

A missing time and an unreadable time have to be told apart. When a time is null or empty, that side of the window is open, because some coupons probably run for a number of days and carry no fixed dates; the adapter shows validPeriod as well as the plan dates. When a time is present but cannot be parsed, the window counts as closed, because recommending a coupon on the strength of a date nobody can read is worse than leaving it out. I also turn lenient parsing off, so that a month of 13 is rejected instead of rolling into the next year.

The parser is created on each call and not kept in a static field, because SimpleDateFormat is not safe to share between threads. Coupon lists on a product page are probably short, so the cost should not matter. Locale.US is passed explicitly so that the format does not depend on the phone's language.

For receiveStatus I rely on one value only. ShopDetailViewModel sets it to "1" on the item whose id goes into its request, so "1" is what I take to mean that the user holds the coupon. Anything else, including null, counts as not held. I do not give "0" or other values a meaning of their own, because the choice between coupons needs only this one distinction.

Choosing from a list is where the parts come together. bestFor skips coupons whose window is closed or whose saving is zero, and keeps the one with the largest saving. With an order of 250, a coupon of 50 off from 300 and another of 30 off from 199, the second wins, because the first saves nothing yet. On equal savings a coupon the user already holds goes first, since it needs no further step. After that the one that ends sooner wins, as it is the one more easily wasted, and if everything is equal the earlier item in the list stays. A missing list, or one where nothing helps, gives null.

I considered having the choice set the select flag on the winner. I decided against it, because the flag is mutable state that probably belongs to the screen, and a query that quietly changes its items would surprise anyone who calls it twice with different amounts. The caller can set the flag on the returned coupon if that is what it wants.

Naming needs some care, since this bean is probably filled by a JSON library. The new public methods avoid get and is prefixes, so tools that discover properties through accessors do not find extra ones, and no instance field is added, so tools that read fields see the same set. The two constants are static. The existing getters and setters keep their signatures and bodies, so the adapter and the view model go on getting the same values. The header comment does have to change, as its claim that nothing is derived stops being true, and the parValue comment should say where the null case is handled.

Tests should pin the boundaries: an amount just below, at and above fullValue, including a different scale; a null parValue; a null fullValue with an amount smaller than parValue; now exactly at each end of the window and one second outside it; an empty time against an unreadable one. For the list, they should cover a larger coupon that is not yet reached, an expired coupon with the best saving, both tie-breaks, a full tie keeping list order, and a null list. Those that depend on the moment take it as an argument, so no test depends on the clock.

@@ -1,19 +1,30 @@
 /*
  * Holds one coupon's values as a plain mutable bean, with a getter and setter per field and a
- * toString for logging; nothing is validated or derived, so each field keeps what was last set and
- * unset ones keep Java defaults.
+ * toString for logging; nothing is validated on the way in, so each field keeps what was last set
+ * and unset ones keep Java defaults. From those values it also works out what the coupon takes off
+ * an order, whether its plan window is open, and which coupon of a list saves most. The methods
+ * doing so avoid get and is prefixes, so bean-style tools see no extra properties.
  */
 package com.dordaza.business.shop.bean;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ProdDetailCouponItem {
+
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String RECEIVED = "1";
 
 
     /**
      * parValue is an Integer while fullValue is a BigDecimal, so comparing them needs
      * BigDecimal.valueOf(parValue), which unboxes and throws NullPointerException when parValue is
-     * null.
+     * null; savingOn checks for that first. An order gets parValue off once its amount reaches
+     * fullValue.
      */
     private Integer parValue;
     private BigDecimal fullValue;
@@ -37,6 +48,10 @@
      * see the property as select.
      */
     private boolean select;
+    /**
+     * planStartTime and planEndTime bound the plan window as PLAN_TIME_PATTERN text in the device's
+     * time zone; an unset one leaves its side of the window open.
+     */
     private String planEndTime;
     private String planStartTime;
     private String receiveStatus;
@@ -51,6 +66,13 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * True when the user already holds this coupon; every other status, null included, is false.
+     */
+    public boolean hasReceived() {
+        return RECEIVED.equals(receiveStatus);
+    }
+
     public String getPlanEndTime() {
         return planEndTime;
     }
@@ -59,12 +81,67 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * True when now is later than planEndTime. An unset time never ends, an unreadable one counts
+     * as ended.
+     */
+    public boolean hasPlanEnded(Date now) {
+        if (isUnset(planEndTime)) {
+            return false;
+        }
+        Date end = parsePlanTime(planEndTime);
+        return end == null || now.after(end);
+    }
+
+    /**
+     * Only for coupons whose plan window is open, so that a planEndTime that is set is readable.
+     */
+    private boolean endsBefore(ProdDetailCouponItem other) {
+        if (isUnset(planEndTime)) {
+            return false;
+        }
+        return isUnset(other.planEndTime)
+                || parsePlanTime(planEndTime).before(parsePlanTime(other.planEndTime));
+    }
+
     public String getPlanStartTime() {
         return planStartTime;
     }
 
     public void setPlanStartTime(String planStartTime) {
         this.planStartTime = planStartTime;
+    }
+
+    /**
+     * True from planStartTime on. An unset time has always started, an unreadable one never does.
+     */
+    public boolean hasPlanStarted(Date now) {
+        if (isUnset(planStartTime)) {
+            return true;
+        }
+        Date start = parsePlanTime(planStartTime);
+        return start != null && !now.before(start);
+    }
+
+    public boolean inPlanWindow(Date now) {
+        return hasPlanStarted(now) && !hasPlanEnded(now);
+    }
+
+    private static boolean isUnset(String time) {
+        return time == null || time.isEmpty();
+    }
+
+    /**
+     * Returns null when the text does not follow PLAN_TIME_PATTERN.
+     */
+    private static Date parsePlanTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Integer getCouponType() {
@@ -108,6 +185,17 @@
         this.parValue = parValue;
     }
 
+    /**
+     * What this coupon takes off an order of the given amount: zero below fullValue or without a
+     * parValue, and never more than the amount itself. The plan window is not looked at.
+     */
+    public BigDecimal savingOn(BigDecimal amount) {
+        if (parValue == null || shortfallFor(amount).signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(parValue).min(amount).max(BigDecimal.ZERO);
+    }
+
     public int getValidType() {
         return validType;
     }
@@ -124,6 +212,16 @@
         this.fullValue = fullValue;
     }
 
+    /**
+     * What the amount still lacks to reach fullValue; zero once reached or when none is set.
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        if (fullValue == null || amount.compareTo(fullValue) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fullValue.subtract(amount);
+    }
+
     public String getUseCondition() {
         return useCondition;
     }
@@ -203,4 +301,37 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Picks the coupon that saves most on the amount among those whose plan window is open at now.
+     * On equal savings a received coupon wins, then the one ending sooner, then the earlier in the
+     * list. Returns null when no coupon saves anything; the select flags are left alone.
+     */
+    public static ProdDetailCouponItem bestFor(List<ProdDetailCouponItem> coupons,
+                                               BigDecimal amount, Date now) {
+        if (coupons == null) {
+            return null;
+        }
+        ProdDetailCouponItem best = null;
+        for (ProdDetailCouponItem coupon : coupons) {
+            if (!coupon.inPlanWindow(now) || coupon.savingOn(amount).signum() == 0) {
+                continue;
+            }
+            if (best == null || coupon.beats(best, amount)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private boolean beats(ProdDetailCouponItem other, BigDecimal amount) {
+        int bySaving = savingOn(amount).compareTo(other.savingOn(amount));
+        if (bySaving != 0) {
+            return bySaving > 0;
+        }
+        if (hasReceived() != other.hasReceived()) {
+            return hasReceived();
+        }
+        return endsBefore(other);
+    }
 }
